In the sort test, the second sort choice can be clicked on the first sort sheet instead of the one the second tap opens, because the dialog wait accepts any newest dialog that holds the view. The test should prove that tapping sort again opens a new sheet.

The dialog helper waits until `ShadowDialog.getLatestDialog()` is non-null and contains the requested id, then returns it. Its comment says this keeps an older dialog on top from being taken for the new one. That only works when the old and new dialogs differ in content. In the sort test both sheets are the same layout, so each holds `cardvacancydesc` and `cardvacancyasc`. After the first choice the first sheet is still the latest dialog. The stray `dialogWith(R.id.cardvacancyasc)` before the second tap passes at once on that first sheet. The `dialogWith(R.id.cardvacancyasc)` after the tap can also pass before the new sheet exists, and then click the ascending card of the spent sheet. If tapping `txtSort` a second time opened nothing, the test could still pass by reusing the old sheet.

I want the helper to be able to reject a known earlier dialog. The one-argument form stays and delegates with no dialog to exclude, so the offline and empty-server tests behave as they do now. A two-argument form also requires the latest dialog to be a different object from the one passed in.

Comparing by identity is the right test here, because both sheets have the same content. Waiting on a dialog count is not available through the calls this file already uses. Checking `isShowing()` on the old sheet would rest on how the screen dismisses it, which I would rather not assume.

In the sort test I keep the first sheet returned by `dialogWith(R.id.cardvacancydesc)`. After the second tap I wait with `dialogWith(R.id.cardvacancyasc, descSheet)`. The meaningless wait before the second tap goes, and its work is done by the stricter wait after it.

For example, suppose the second tap opened no sheet. Today the wait returns the first sheet and its ascending card is clicked, so the list can still reach Few, Some, Many. With the new lines the wait never sees a dialog other than `descSheet` and times out, so the test fails as it should. When the screen does open a new sheet, both versions click its card and expect the same orders.

The helper's comment is reworded so it no longer claims a protection it did not give.

@@ -82,9 +82,16 @@
     }
 
     private static Dialog dialogWith(int id) throws InterruptedException {
-        // Waits until the newest dialog holds the given view, so an older dialog still on top is
-        // not taken for it.
-        JobsServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return dialogWith(id, null);
+    }
+
+    private static Dialog dialogWith(int id, Dialog previous) throws InterruptedException {
+        // Waits until the newest dialog holds the given view and is not the previous one, so an
+        // older dialog with the same layout is not taken for a newly opened one.
+        JobsServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -176,11 +183,12 @@
         activity.findViewById(R.id.txtSort).performClick();
         // Sorting by vacancies, largest first, gives 40, 5, 1, which is Many, Some, Few; the
         // ascending choice below reverses that.
-        dialogWith(R.id.cardvacancydesc).findViewById(R.id.cardvacancydesc).performClick();
+        Dialog descSheet = dialogWith(R.id.cardvacancydesc);
+        descSheet.findViewById(R.id.cardvacancydesc).performClick();
         JobsServer.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("Many", "Some", "Few")));
-        dialogWith(R.id.cardvacancyasc);
         activity.findViewById(R.id.txtSort).performClick();
-        dialogWith(R.id.cardvacancyasc).findViewById(R.id.cardvacancyasc).performClick();
+        // The first sheet holds cardvacancyasc too, so the second tap must open a different sheet.
+        dialogWith(R.id.cardvacancyasc, descSheet).findViewById(R.id.cardvacancyasc).performClick();
         JobsServer.waitFor(() -> texts(list, R.id.txtTitle).equals(List.of("Few", "Some", "Many")));
     }
 
